The provider adapter offers no safe way to swap in a new list of providers. Callers clear and refill its public list by hand and then have to notify RecyclerView themselves. A full refresh throws away every card and its animation. A forgotten notification leaves stale cards. A list that names the same provider twice produces two cards with the same stable id. The adapter should offer a single call, setProviders, that replaces the shown providers in the given order and drops repeats. It should report to RecyclerView exactly which cards appeared, disappeared or moved. Direct changes to the list must keep working as they do now.

Today the adapter holds its data in a public `ArrayList<StreamingProvider>` called `providers`, with `items` as a second name for the same object. The class comment says plainly that nothing in the adapter notifies RecyclerView, so whoever changes the list must do it. The observer that feeds the adapter does exactly that kind of change. It calls `items.clear()` and then `items.addAll(streamers)`. Whatever notification follows has to be written out at each call site, and the adapter cannot help.

That causes two real problems. The first is that the adapter has no way to tell RecyclerView precisely what changed. A caller that has only the old and the new contents of a shared list, already overwritten, can at best call `notifyDataSetChanged`. That rebinds every card, drops item animations and loses the point of `setHasStableIds(true)`. The second is the id problem that the constructor comment already admits. `getItemId` returns `providers.get(position).ordinal()`, so a list holding the same provider twice gives two rows the same stable id. RecyclerView assumes stable ids are unique, so this can mix up views or animations. Nothing in the adapter prevents it.

What I want is one method on the adapter that takes the next list, removes repeated providers and updates the backing list. It should then dispatch fine-grained updates. `DiffUtil` comes from the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so it needs no new dependency. I need only the import for `DiffUtil`, plus `java.util.HashSet` and `java.util.List` beside the existing `ArrayList` import.

I considered making `providers` private and forcing every change through the new method. That would break the observer that fills `items`, and the test that iterates `adapter.providers` and reads `adapter.providers.get(0)`. Both fields therefore stay public, final and aliased as they are. The new method is an addition, and the field comments change to say that direct changes still bypass notification. I also considered overriding `notifyDataSetChanged` or wrapping the list in a custom `ArrayList` subclass that notifies on every mutation. A clear followed by an addAll would then fire a removal of everything and an insertion of everything, which is no better than a full refresh and is harder to reason about. A single replace call with a computed diff is the clean path.

For identity the diff has to use the same key the adapter already uses for stable ids, which is `ordinal()`. If the diff matched by `equals` while ids came from `ordinal()`, the two notions of "same item" could drift apart. So `areItemsTheSame` compares `ordinal()` of the old and new entries. `areContentsTheSame` is only asked about pairs that already count as the same item. The card shows only what `getIconResId()` and `getDisplayName()` return for that provider, so a matching pair needs no rebind and the method returns true. If display names ever came to depend on something outside the provider, such as a locale switch, this would have to change. I note that assumption in the callback's comment.

Removing repeats happens before the diff, keyed by `ordinal()` as well, through a `HashSet<Integer>` of ordinals already seen. The first occurrence of each provider keeps its place and later ones are skipped. The resulting order is therefore the caller's order with repeats removed, which matches what a reader of the list would expect to see. Keying the set on `ordinal()` rather than on the provider object keeps it consistent with `getItemId` even if `StreamingProvider` is not an enum. It probably is one, given `ordinal()`, but the adapter need not depend on that.

The order of operations inside the method matters. `DiffUtil.calculateDiff` needs a stable snapshot of the old contents, so I copy `providers` into a fresh `previous` list before touching it. I copy the new contents into `unique` at the same point. Only after the diff is computed do I clear `providers` and add `unique`, and only then call `result.dispatchUpdatesTo(this)`. RecyclerView expects the adapter's data to reflect the new state by the time the updates are dispatched, because it may call `getItemCount` and `onBindViewHolder` during dispatch.

Taking copies also covers an awkward case. A caller might pass `adapter.providers` or `adapter.items` itself as the argument. Without copies, the clear would empty the argument before it was read. With `unique` built first, passing the adapter's own list simply yields an empty diff, or a diff that only removes repeats.

I pass `true` for move detection. Providers are often the same set in a different order, and with stable ids in place a move animation is exactly what keeps a card matched to its provider. The comment on `getItemId` already promises that. The lists here are short, a handful of providers per section, so the extra cost of move detection is negligible.

Here is an example. Suppose the adapter shows three providers whose ordinals are 0, 1 and 2, in that order, and the next list is the provider with ordinal 2 followed by ordinal 0 twice. Today, a caller doing `items.clear()` and `items.addAll(...)` leaves three rows with ids 2, 0 and 0. That is a duplicate stable id, and nothing is told to RecyclerView unless the caller adds its own notification. With the new method, the repeated ordinal 0 is dropped, so `providers` becomes two entries with ids 2 and 0 and `getItemCount` returns 2. The dispatched updates remove the card for ordinal 1 and move the card for ordinal 2 ahead of ordinal 0. Neither surviving card is rebound.

A second example is an empty current list, as on first load, receiving providers with ordinals 3 and 5. `previous` is empty, the diff yields a single insertion of two items at position 0, and both cards are created and bound once. If the same list then arrives again, the diff is empty and RecyclerView does no work at all. A blind full refresh would rebind both cards.

The click path needs no change. `onCreateViewHolder` reads the holder from the card's tag and asks for `getAdapterPosition()` at tap time, ignoring `NO_POSITION`. That already copes with a holder whose position changed or which was removed by a dispatched move or removal. The same is true of the Kotlin navigation listener that reads `adapterPosition` from the tag.

I also have to fix the comments my change makes false or incomplete. The class header must stop saying that nothing here notifies RecyclerView. It should instead say that the new method does, while direct list changes still do not. The `providers` field comment, "never changed here", becomes untrue and must name the one place that does change it. The constructor and `getItemId` comments about shared ids should mention that the replace call removes repeats.

A test should pin down several behaviours. Passing a list with a repeated provider must leave one entry per provider, in first-occurrence order. `getItemCount` must match the unique count afterwards. Passing the adapter's own `providers` list must leave its contents unchanged. Through a registered `RecyclerView.AdapterDataObserver`, a reorder should produce move notifications rather than a full change. Existing tests that read `adapter.providers` and `getItemCount()` keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists streaming providers as cards with an icon and a display name, and reports the tapped
- * card's provider through OnProviderSelectedListener. The providers list is filled from outside,
- * also through the items alias, and nothing here notifies RecyclerView, so whoever changes the
- * list must do so. Each bind stores the holder as the card's tag, and the click listener set up in
- * onCreateViewHolder reads it back to find the current position.
+ * card's provider through OnProviderSelectedListener. setProviders replaces the whole list, drops
+ * repeated providers and tells RecyclerView exactly which cards were inserted, removed or moved.
+ * The providers list can still be filled from outside, also through the items alias, but such
+ * direct changes are not reported, so whoever makes them must notify RecyclerView. Each bind
+ * stores the holder as the card's tag, and the click listener set up in onCreateViewHolder reads
+ * it back to find the current position.
  */
 package app.home;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -24,14 +27,20 @@
 import app.streaming.StreamingProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public final class ProviderAdapter extends ContextRecyclerAdapter
 {
 	/**
-	 * Backing list for count, binding and item ids. It is read by position and never changed here.
+	 * Backing list for count, binding and item ids. It is read by position and changed here only
+	 * by setProviders, which also notifies RecyclerView.
 	 */
 	public final ArrayList<StreamingProvider> providers;
-	/** The same list as providers, under the name ProvidersObserver fills. */
+	/**
+	 * The same list as providers, under the name ProvidersObserver fills. Changes made through it
+	 * bypass setProviders and are not reported to RecyclerView.
+	 */
 	public final ArrayList<StreamingProvider> items;
 	public final OnProviderSelectedListener listener;
 
@@ -47,7 +56,8 @@
 		providers = new ArrayList<>();
 		items = providers;
 		// Ids come from each provider's ordinal(), so two entries for the same provider would
-		// share an id.
+		// share an id. setProviders keeps only the first of such entries; direct changes to the
+		// list must avoid them.
 		setHasStableIds(true);
 	}
 
@@ -67,7 +77,7 @@
 	public long getItemId(int position)
 	{
 		// ordinal() gives each distinct provider a fixed id, which keeps a card matched to its
-		// provider when the list is reordered.
+		// provider when the list is reordered. setProviders diffs by the same key.
 		return providers.get(position).ordinal();
 	}
 
@@ -120,6 +130,31 @@
 		return providers.get(position);
 	}
 
+	/**
+	 * Replaces the shown providers with newProviders, in their order, keeping only the first entry
+	 * for each provider so that stable ids stay unique. The difference to the current list is
+	 * computed by ordinal() and dispatched to RecyclerView as inserts, removals and moves, so cards
+	 * that stay keep their views. Passing providers or items itself is allowed. Must be called on
+	 * the main thread.
+	 */
+	public void setProviders(List<? extends StreamingProvider> newProviders)
+	{
+		final ArrayList<StreamingProvider> unique = new ArrayList<>(newProviders.size());
+		final HashSet<Integer> seen = new HashSet<>();
+		for (StreamingProvider provider : newProviders) {
+			if (seen.add(provider.ordinal())) {
+				unique.add(provider);
+			}
+		}
+		// Snapshot the old contents before changing the list; the diff reads both sides.
+		final ArrayList<StreamingProvider> previous = new ArrayList<>(providers);
+		final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProviderDiff(previous, unique), true);
+		providers.clear();
+		providers.addAll(unique);
+		// The list already holds the new contents, as RecyclerView expects during dispatch.
+		result.dispatchUpdatesTo(this);
+	}
+
 	public static final class ProviderHolder extends RecyclerView.ViewHolder {
 
 		public final CardItemBinding binding;
@@ -133,4 +168,45 @@
 			this.binding = binding;
 		}
 	}
+
+	/**
+	 * Compares two provider lists by ordinal(), the same key getItemId uses. A card shows only the
+	 * provider's own icon and display name, so an entry found in both lists needs no rebind.
+	 */
+	private static final class ProviderDiff extends DiffUtil.Callback {
+
+		private final List<StreamingProvider> oldList;
+		private final List<StreamingProvider> newList;
+
+		ProviderDiff(List<StreamingProvider> oldList, List<StreamingProvider> newList)
+		{
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize()
+		{
+			return oldList.size();
+		}
+
+		@Override
+		public int getNewListSize()
+		{
+			return newList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			return oldList.get(oldItemPosition).ordinal() == newList.get(newItemPosition).ordinal();
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			// Only asked for pairs that are the same provider, whose icon and name do not differ.
+			return true;
+		}
+	}
 }
